The lazy-loading base fragment runs its setup hooks exactly once, the first time it is both user-visible and its activity is created. After that, subclasses learn nothing when the fragment leaves or comes back into view. This happens when a pager page is swiped away and back, when it is hidden and shown with a fragment transaction, or when the user returns from another screen. Screens that refresh data or pause work on each appearance have no hook to use. Subclasses should get an optional callback each time the fragment becomes shown or stops being shown, reported once per change.

Right now the only visibility logic is in prepareFetchData. It checks getUserVisibleHint(), isViewInitiated and !isDataInitiated, then calls OnReadyToEnd and sets isDataInitiated to true. That flag is never reset, so after the first run both onActivityCreated and setUserVisibleHint just call prepareFetchData and nothing follows. The class also has no onHiddenChanged, onResume or onPause override. Show/hide transactions and leaving for another activity are invisible to subclasses. A subclass that wants to refresh a list whenever its tab is reselected must override several lifecycle methods itself and redo the hint checks.

I do not want to reset isDataInitiated to rerun onInitView and onEvent. Both hooks do one-time work: onEvent probably sets up click subscriptions through click(), which feed mCompositeDisposable. Running them again would stack duplicate subscriptions. The field comment also says plainly that the hooks run only the first time. So the existing hooks keep their contract, and I add two separate optional hooks, onFragmentVisible and onFragmentInvisible. They are protected and empty, so BaseMVPFragment and every other subclass compile unchanged and see no new behaviour unless they override one.

"Shown" needs a single definition that every entry point uses. A private isFragmentShown returns true when isDataInitiated is set, the fragment isResumed(), getUserVisibleHint() is true, and isHidden() is false. Requiring isDataInitiated means the first visible report always comes after onInitView and onEvent have run, so a subclass can rely on its views being set up when onFragmentVisible fires. Requiring isResumed() keeps the report away from onActivityCreated. The fragment manager marks the fragment resumed before calling onResume, so the check inside onResume sees it as resumed.

The entry points are setUserVisibleHint, a new onHiddenChanged, a new onResume and a new onPause. The first three ask isFragmentShown. onPause passes false directly, because the fragment is leaving the screen whatever its hint says. I don't want to rely on exactly when the resumed state drops during pause. All of them go through a private dispatchVisibility(boolean). It compares the new value with a private isVisibleDispatched field and calls a hook only when the value actually changes, so each transition fires once. In setUserVisibleHint, the dispatch sits after prepareFetchData. When the hint turns true for the first time, the one-time hooks therefore run first and the visible report follows in the same call.

Take a pager whose second page is created off screen with hint false. Today, onActivityCreated sees the false hint and does nothing, and onResume doesn't exist. On the first swipe, setUserVisibleHint(true) runs onInitView and onEvent. Swiping away calls setUserVisibleHint(false) and prepareFetchData returns early. Swiping back finds isDataInitiated true, so nothing happens. With the new lines, onResume at creation sees isDataInitiated false and reports nothing. The first swipe runs the one-time hooks and then onFragmentVisible. Swiping away fires onFragmentInvisible, and every later swipe back fires onFragmentVisible again.

Now take a fragment added with the default hint of true and shown with show/hide. Today, onActivityCreated runs the one-time hooks and hide or show transactions go unreported. With the new lines, onResume reports visible once, since data is initiated, the fragment is resumed, the hint is true and it is not hidden. A later hide calls onHiddenChanged(true), isFragmentShown returns false, and onFragmentInvisible fires. Leaving for another activity fires onFragmentInvisible from onPause. Coming back fires onFragmentVisible from onResume, but only if the fragment is still the user-visible, non-hidden one.

There are some edge cases. setUserVisibleHint can be called before the fragment is attached. At that point isResumed() is false and isDataInitiated is usually false, so nothing is reported and no hook touches an unbound layout. onResume can follow a hint change made before the fragment was resumed, and since that change reported nothing, the visible report comes from onResume. A hidden fragment with hint true still gets onInitView and onEvent from onActivityCreated, as before, because prepareFetchData is untouched. It just won't get onFragmentVisible until it is shown. When the view is torn down, onPause always comes first, so the last report is invisible. When the view is recreated, the next onResume reports visible again.

The new overrides carry @CallSuper like onActivityCreated, so a subclass that overrides onResume or onPause for its own reasons keeps the reporting working. isVisibleDispatched is private. It is bookkeeping only and should not become another public-looking flag next to isVisibleToUser and isDataInitiated. The class header comment gets a sentence describing the new callbacks so the summary stays accurate. No other comment becomes false: onInitView and onEvent still run at most once per instance.

Nothing else in the class has to change. onCreateView, release, the EventBus handling and the navigation helpers don't depend on the new state. The callbacks use only Fragment's own isResumed and isHidden plus the existing getUserVisibleHint, so no imports are needed.

A test should drive a fragment through creation with hint false, then hint true, false and true again. It should assert that onInitView ran once and that the visible and invisible callbacks alternated, starting with visible after onInitView. A second case should use hide and show plus a pause and resume. It should assert that repeated resumes while shown produce no duplicate visible calls, and that a resume while hidden reports nothing.

@@ -5,6 +5,8 @@
  * called from both onActivityCreated and setUserVisibleHint, runs the subclass hooks at most once
  * per instance. Subscriptions gather in one CompositeDisposable, and EventBus registration and
  * unregistration in onCreateView and onDestroy are guarded by isRegistered checks.
+ * After that first run, onFragmentVisible and onFragmentInvisible report each later change of the
+ * fragment being shown, whether it comes from the visible hint, show/hide or resume/pause.
  */
 package com.ixvera.Base;
 
@@ -49,6 +51,11 @@
      * ready.
      */
     protected boolean isDataInitiated;
+    /**
+     * The visibility last reported through onFragmentVisible or onFragmentInvisible, so each
+     * change is reported only once.
+     */
+    private boolean isVisibleDispatched;
     protected Context mContext;
 
     @CallSuper
@@ -67,6 +74,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         prepareFetchData();
+        dispatchVisibility(isFragmentShown());
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isFragmentShown());
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isFragmentShown());
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment leaves the screen whatever its hint says, so it is reported as not shown.
+        dispatchVisibility(false);
     }
 
     @Override
@@ -118,6 +148,26 @@
         onEvent();
     }
 
+    /**
+     * Shown means the one-time hooks have run and the fragment is resumed, user-visible and not
+     * hidden.
+     */
+    private boolean isFragmentShown() {
+        return isDataInitiated && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean shown) {
+        if (shown == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = shown;
+        if (shown) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
     protected boolean openEventBus() {
         return isUseEventBus();
     }
@@ -148,6 +198,18 @@
     protected abstract int onLayoutId();
 
     protected abstract P setPresenter();
+
+    /**
+     * Called each time the fragment becomes shown, always after onInitView and onEvent.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown after onFragmentVisible.
+     */
+    protected void onFragmentInvisible() {
+    }
 
 
     public void addDisposable(Disposable disposable) {
